When a table or index cannot be created while a database is first being built, the failure is only logged and the database opens with part of its schema missing for good. First creation should fail visibly instead, so a later open can build it again.

Both createTable and createIndexes catch SQLException, log it and return normally, so whoever drives the creation believes it succeeded. On Android, onCreate runs inside a transaction that SQLiteOpenHelper commits, together with the version number, once the callback returns without throwing. A swallowed failure therefore gets committed as a finished database at the current version. Creation never runs again for that file, and even a passing cause such as a full disk leaves a permanent hole that only surfaces later as "no such table" errors.

Take an instance with tables A, B and C, where B has a malformed constraint. Under the present lines A and C are created, B is logged, and the open goes on. With the exception passed on, B's failure ends creation, the platform rolls A back, and the next open starts from an empty file. For a table with three indexes whose second statement fails, today the first index exists and the third is never attempted, yet creation still counts as complete. Afterwards that failure also aborts the whole creation.

I keep the catch blocks and rethrow the same exception after logging, so the existing log entries survive and the caller receives the original type and message. Dropping the try would lose those entries. Carrying on past the failure and checking at the end gains nothing, because the transaction has to be abandoned anyway. I treat indexes like tables: a missing one can mean a lost uniqueness rule, and it is just as permanent.

The visible difference is that the first open of a database with a failing statement now throws SQLException instead of returning a connection. Databases already stored with a gap are not repaired by this. A definition that has been failing quietly will now stop its database from being created, so the existing table definitions still have to be checked. A test should use one valid and one broken table, expect the open to throw, and confirm that opening the same path with a corrected definition creates both. A second test should do the same for a broken index.

@@ -104,8 +104,8 @@
 
         DLog.logf("Creating indexes for table \"%s\"", table.getTableName());
 
-        // The try covers the whole loop, so one failing statement skips this table's remaining
-        // indexes and is logged, while other tables still get theirs.
+        // A failing statement is logged and rethrown. A missing index would otherwise be permanent,
+        // since onCreate is not run again once the database has been stored with its version.
         try {
             // get all the indexes
             for (final Map.Entry<String, String> index : table.getIndexes().entrySet()) {
@@ -115,6 +115,7 @@
             }
         } catch (SQLException e) {
             DLog.exceptionf(e, "Creating indexes");
+            throw e;
         }
     }
 
@@ -126,14 +127,16 @@
 
     private void createTable(@Nonnull final SQLiteDatabase db, @Nonnull final DBTable table) {
         DLog.logf("Creating table \"%s\" in database \"%s\"", table.getTableName(), mDbInstance.getDBName());
-        // A failed CREATE TABLE is logged and not rethrown, so onCreate goes on with the other
-        // tables and the indexes.
+        // A failed CREATE TABLE is logged and rethrown, so that onCreate fails as a whole. The
+        // Android helper then rolls its transaction back and leaves the version unset, and the next
+        // open runs onCreate again instead of finding a database that lacks a table.
         try {
             final String createTableSQL = DBSchemaUtils.createTableStatement(table.getTableName(), table.getColumns(), table.getConstraints());
             DLog.devf("Executing SQL statement: %s", createTableSQL);
             db.execSQL(createTableSQL);
         } catch (SQLException e) {
             DLog.exceptionf(e, "Creating table");
+            throw e;
         }
     }
 
